One bad record can cut a weight sync short. A byte array with the right header but missing its tail passes validation and then fails while being parsed. A stored record stamped in the future, for example from when the scale's clock was wrong, counts as a reading from the last ten seconds and ends the stream, so later records are lost. Incomplete arrays should be rejected as invalid. Only a reading no more than a minute ahead of the local clock should end the stream, and records stamped further ahead should still be delivered. Complete records must parse as they do today.

Two conditions decide how far a sync gets: which byte arrays isValidBytes accepts, and which record satisfies the takeUntil predicate. Both are looser than they should be. In each case a single odd record can end a stream that still has good records to deliver, so I treat them as one problem.

The first gap is length. Apart from the inherited check, isValidBytes only compares bytes 2 and 3 with 0x48 and 0x02. parseRecord then walks the buffer with relative reads: two single bytes, two shorts and an int are skipped, which is 10 bytes, and after them come a two-byte weight, a four-byte timestamp and a one-byte time zone. A record therefore needs 17 bytes, and nothing here enforces that. The inherited check may test some length of its own, which still has to be checked, but this class knows its own layout and should not depend on that.

Take a 13-byte array with the right header that passes the inherited check. Today isValidBytes returns true for it. parseRecord reads the weight from bytes 10 and 11, then asks for an int at byte 12 where only one byte is left, and ByteBuffer throws BufferUnderflowException. The error handler after takeUntil gives an empty stream only for a BleDisconnectedException, so the underflow probably reaches the subscriber as a failure. With a minimum of 17 bytes, the same array is simply invalid and parseRecord should never receive it.

The second gap is the stop condition. The predicate asks only whether ten seconds ago is before the record's timestamp, so there is no upper bound. Suppose the local clock says 12:00:00 and a stored record is stamped 12:00:00 tomorrow. The predicate compares 11:59:50 today with that stamp, returns true, and the stream completes after a record that is not live at all. With an upper bound of one minute ahead, the limit is 12:01:00 today, so the predicate returns false and the stream continues. A record stamped 11:59:55 today ends the stream under both versions.

The upper bound cannot simply be the current instant. The scale's clock and the phone's clock are independent, and the timestamp has a resolution of whole seconds, so a genuine reading may be stamped slightly ahead. One minute absorbs ordinary drift and still excludes a clock that is wrong by hours or days. The cost is that a scale running more than a minute fast no longer ends the stream through its live reading. The stream then stays open until the device disconnects, which the handler already treats as a normal end. I prefer that to losing records. The check reads the current instant once, so both bounds refer to the same moment.

I considered filtering out records stamped in the future, but their weight may be perfectly good, and dropping user data is a bigger decision than this problem calls for. takeUntil emits each item before it tests the predicate, so such a record is still delivered with the timestamp it carries; it only loses its power to end the stream. I also considered catching the underflow in parseRecord, but that method has to return a Record and has nothing sensible to return for half of one. isValidBytes is already the place where unusable input is refused.

A bare 17 in isValidBytes would be hard to connect to a chain of relative reads, and the two could drift apart. So I give the weight, timestamp and time zone named offsets of 10, 12 and 16, derive the required length from the last of them, and let parseRecord use absolute reads at those offsets. ByteBuffer keeps its default big-endian order and the offsets match the old cursor positions, so a complete record gives the same three values. The conversions to a BigDecimal in hundredths, a Date and an offset string stay as they are. The length is a minimum and not an exact match, because arrays with extra trailing bytes are parsed without trouble today and should remain accepted.

The length test has to come before the header comparison, because copyOfRange(2, 4) is not safe on an array shorter than four bytes. RequestExecutorImpl constructs this controller from a device and a peripheral, and the constructor does not change. One thing to confirm is how the inherited stream and synchronizeMeasurements treat a rejected array; they probably skip it like one with the wrong header.

Tests should pin the boundaries. A 16-byte array with the correct header is rejected, while arrays of 17 and 18 bytes are accepted and yield the same weight, timestamp and offset. For the stream, a record stamped a day ahead followed by a current one should deliver both and then complete. Records stamped a few seconds ago or thirty seconds ahead should each complete it, and one stamped a minute ago should not.

@@ -1,8 +1,10 @@
 /*
  * Reads weight records from a Bluetooth LE scale. handleConnection sets up two notification
  * streams, runs handleLogin and handleInitialization, then passes the inherited record stream
- * through synchronizeMeasurements. The stream ends after the first record stamped within the last
- * ten seconds, or quietly on disconnect. parseRecord turns each accepted byte array into a Weight.
+ * through synchronizeMeasurements. The stream ends after the first live record, one stamped between
+ * ten seconds ago and one minute ahead of the local clock, or quietly on disconnect. Byte arrays
+ * too short to hold a whole record are rejected, and parseRecord turns each accepted one into a
+ * Weight.
  */
 package com.belnovel.mobile.ble
 
@@ -41,8 +43,8 @@
                         .let { records -> connection.synchronizeMeasurements(ack, records, 1) })
         }
             .flatMap { it }
-            // Stop once a reading from the last 10 seconds arrives
-            .takeUntil { Instant.now().minusSeconds(10).isBefore(it.timestamp.toInstant()) }
+            // Stop once a live reading arrives; records stamped far in the future do not count
+            .takeUntil { isLiveReading(it.timestamp.toInstant()) }
             // A disconnect ends the stream normally
             .onErrorResumeNext { t: Throwable ->
                 if (t is BleDisconnectedException) Observable.empty()
@@ -52,26 +54,22 @@
 
     override fun isValidBytes(bytes: ByteArray): Boolean {
         val validBytes = super.isValidBytes(bytes)
-        // Bytes 2 and 3 must equal 0x48, 0x02; copyOfRange is evaluated only when the base check
-        // passes.
+        // The length is checked before the header, so copyOfRange stays inside the array and an
+        // accepted array holds every field that parseRecord reads.
         return validBytes &&
+                bytes.size >= RECORD_LENGTH &&
                 Arrays.equals(
-                    bytes.copyOfRange(2, 4),
-                    byteArrayOf(0x48.toByte(), 0x02)
+                    bytes.copyOfRange(RECORD_HEADER_OFFSET, RECORD_HEADER_OFFSET + RECORD_HEADER.size),
+                    RECORD_HEADER
                 )
     }
 
     override fun parseRecord(bytes: ByteArray): Record {
         val buffer = ByteBuffer.wrap(bytes)
-        // Skip the leading fields that precede the measurement
-        buffer.get()
-        buffer.get()
-        buffer.short
-        buffer.short
-        buffer.int
-        val weight = buffer.short
-        val timestamp = buffer.int
-        val timeZone = buffer.get()
+        // Read at fixed offsets; the fields that precede the measurement are not used
+        val weight = buffer.getShort(WEIGHT_OFFSET)
+        val timestamp = buffer.getInt(TIMESTAMP_OFFSET)
+        val timeZone = buffer.get(TIME_ZONE_OFFSET)
 
         return Weight(bluetoothPeripheral).apply {
             // The signed short is in hundredths, so 7350 becomes 73.50.
@@ -81,4 +79,26 @@
             this.utcOffset = timeZone.toZewaTimeZoneOffset().toString()
         }
     }
+
+    // A live reading is recent, and not so far ahead that the scale's clock must have been wrong.
+    private fun isLiveReading(timestamp: Instant): Boolean {
+        val now = Instant.now()
+        return now.minusSeconds(LIVE_WINDOW_SECONDS).isBefore(timestamp) &&
+                !timestamp.isAfter(now.plusSeconds(MAX_CLOCK_LEAD_SECONDS))
+    }
+
+    private companion object {
+        const val LIVE_WINDOW_SECONDS = 10L
+        // Tolerated drift of the scale's clock ahead of the local one
+        const val MAX_CLOCK_LEAD_SECONDS = 60L
+
+        // Byte layout of a record; the one-byte time zone is the last field that is read
+        const val RECORD_HEADER_OFFSET = 2
+        const val WEIGHT_OFFSET = 10
+        const val TIMESTAMP_OFFSET = 12
+        const val TIME_ZONE_OFFSET = 16
+        const val RECORD_LENGTH = TIME_ZONE_OFFSET + 1
+
+        val RECORD_HEADER = byteArrayOf(0x48.toByte(), 0x02)
+    }
 }
